The transaction search screen gives no diagnostic trail. When a search seems to do nothing, there is no way to tell from logcat why. The query may have been empty, the presenter may have been missing, the wrong status filter or closed flag may have gone out, or the results or history may have come back empty or been dropped. We want debug-level logging in the fragment's own search and display flow, with warnings where work is silently skipped. No query text may be written to the log, and the screen must behave exactly as it does now.

The fragment drives every search through performSearch, but that method has two silent exits. An empty or null query returns without doing anything. A missing presenter also skips the call to searchTransactions with no trace. Switching tabs with an empty field, or pressing search before the presenter exists, therefore looks the same from outside as a search that ran and found nothing. Today nothing in the log tells these cases apart.

The values that shape a search are also invisible. statusFilter is recomputed from selectedTab on each non-empty call: true for tab 0, false otherwise. closed comes from the "arg_closed" argument in onCreate and silently stays false when that argument is absent. TransactionListActivity builds this fragment with a plain new TransactionSearchFragment(). Whether it sets arguments afterwards still has to be checked. If it does not, every search goes out with closed=false, and nothing today would reveal that.

The display side has the same gap. showTransactions swaps in whatever list the presenter hands over and shows the results layout. showHistory only does work when historyAdapter is non-null. It only attaches the adapter and shows the list when historyList is non-null, and otherwise carries on quietly. afterTextChanged reloads history only when a presenter exists. The attach at the end of onViewCreated does nothing if presenter is null, and then neither history nor results can ever appear.

I want one log line at each of these decision points, using the TAG constant the class already exposes. The plain android.util.Log API fits here. The fragment uses no other logging facility, and Log needs only one import. I don't want to introduce a logging wrapper for one class.

The main concern is content. A search query on a transaction screen can hold names, amounts or references that should not end up in logcat, where other tools and bug reports can pick them up. So the dispatch log line reports the query's length, never its text. That is still enough to tell "empty query ignored" from "query of length 4 dispatched". The same applies to results and history. I log only how many items arrived, never the items themselves.

In performSearch, the dispatch branch logs length, tab, statusFilter and closed just before calling the presenter. It logs after the filter has been recomputed, so the line shows the value actually sent. The presenter-null case gains an else branch with a warning that the search was dropped. The empty-query case gains an else on the outer condition at debug level. An empty query is normal whenever a tab is switched with an empty field, so it is not worth a warning.

For example, with the field empty and the second tab selected, performSearch("") currently does nothing and leaves no trace. With the new lines it still does nothing, but writes "performSearch: empty query ignored (tab=1)". With the query "rent" on the first tab and no "arg_closed" argument, the presenter still receives searchTransactions("rent", true, false) as before. The log gains "performSearch: length=4, tab=0, statusFilter=true, closed=false".

In onCreate I add a log line to both outcomes of the argument check. One reports the arg_closed value that was read. The other says the argument is absent and closed defaults to false. This is the line that answers the question about how the activity creates the fragment. The assignment itself is untouched.

In afterTextChanged, the cleared-field branch logs that it is switching to history. The presenter check gains an else that warns when history cannot be reloaded. The visibility changes and the loadHistory call stay in the same order. The attach at the end of onViewCreated gains an else branch with a warning, because a missing presenter there means the screen stays blank for good. The existing comment about attaching last is still accurate.

For the two display callbacks I want the item count, but the presenter might pass null. adapter.setTransactions and historyAdapter.setItems receive whatever they are given today, and I don't want logging to change that or to throw. A small private static helper returns "null" for a null list and the size otherwise. It is used in both callbacks, so the null check is not repeated inline. The log call comes before any other work in each callback. That way the count is recorded even if something later fails. showHistory also gains else branches on its two existing null checks, so a history delivery that arrives before onViewCreated has set historyList is reported rather than absorbed. The adapter comment in showHistory stays true, because the attach logic is unchanged.

I considered logging inside the editor-action listener and the tab listener as well. Both end in performSearch, which now logs the tab and the length, so extra lines there would mostly duplicate it. The options-menu and action-bar setup is unrelated to whether a search runs, so I leave it alone. onHistoryClick also routes through performSearch and is covered the same way.

For levels, I use Log.d for normal flow: dispatched searches, ignored empty queries, received counts, argument values and history reloads. I use Log.w for the branches where intended work is dropped because an object is missing. That keeps warnings rare and meaningful, and the debug lines can be filtered out when they are not wanted.

A test should confirm that behaviour is unchanged. An empty query must still not reach the presenter. A non-empty query on tab 0 must still send statusFilter true, and on any other tab false. showTransactions(null) must still pass null to the adapter and show the results layout without the helper throwing. showHistory must behave the same whether historyList is set or not. A Robolectric test can also read the shadow log and assert that no entry contains the query text, only its length. That pins down the privacy rule, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,8 +78,15 @@
                 statusFilter = false;
             }
             if (presenter != null) {
+                // Only the query length is logged; the query itself may hold customer data.
+                Log.d(TAG, "performSearch: length=" + text.length() + ", tab=" + selectedTab
+                        + ", statusFilter=" + statusFilter + ", closed=" + this.closed);
                 presenter.searchTransactions(text, statusFilter, this.closed);
-            }
+            } else {
+                Log.w(TAG, "performSearch: no presenter, search dropped (tab=" + selectedTab + ")");
+            }
+        } else {
+            Log.d(TAG, "performSearch: empty query ignored (tab=" + selectedTab + ")");
         }
     }
 
@@ -101,6 +109,9 @@
 
         if (getArguments() != null && getArguments().containsKey("arg_closed")) {
             closed = getArguments().getBoolean("arg_closed");
+            Log.d(TAG, "onCreate: arg_closed=" + closed);
+        } else {
+            Log.d(TAG, "onCreate: arg_closed absent, closed defaults to false");
         }
         // The presenter and adapters are created here, before the view exists, so onViewCreated
         // can bind the adapter and attach the presenter.
@@ -165,10 +176,13 @@
                 // An emptied field hides the results and brings back the history list, reloading
                 // it from the presenter.
                 if (s.length() <= 0) {
+                    Log.d(TAG, "afterTextChanged: field cleared, switching to history");
                     resultsLayout.setVisibility(View.GONE);
                     historyList.setVisibility(View.VISIBLE);
                     if (presenter != null) {
                         presenter.loadHistory();
+                    } else {
+                        Log.w(TAG, "afterTextChanged: no presenter, history not reloaded");
                     }
                 }
             }
@@ -214,11 +228,14 @@
         // historyList to be set.
         if (presenter != null) {
             presenter.attachView(this);
+        } else {
+            Log.w(TAG, "onViewCreated: no presenter to attach, results and history stay hidden");
         }
     }
 
     @Override
     public void showTransactions(List<UserBinderTransaction> transactions) {
+        Log.d(TAG, "showTransactions: count=" + describeCount(transactions));
         // A search result switches the screen from the history list to the results.
         adapter.setTransactions(transactions);
         resultsLayout.setVisibility(View.VISIBLE);
@@ -227,16 +244,28 @@
 
     @Override
     public void showHistory(List<String> data) {
+        Log.d(TAG, "showHistory: count=" + describeCount(data));
         if (historyAdapter != null) {
             if (historyList != null) {
                 // The history adapter is attached here when history data first arrives, and
                 // attached again on each later call.
                 historyList.setAdapter(historyAdapter);
                 historyList.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "showHistory: history list not created yet, items kept in adapter only");
             }
             historyAdapter.setItems(data);
-        }
-
+        } else {
+            Log.w(TAG, "showHistory: no history adapter, history dropped");
+        }
+
+    }
+
+    /**
+     * Describes a list for the log by its size only, or "null" when none was passed.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
